The swipe-and-pull list tests each exercise only one pass through every feature. The swipe test deletes a single row. Its comment says the delete listeners follow the new positions after the list refills, but nothing checks that. The pull test never refreshes twice. It switches refresh and load more off but never back on.

The tests should also cover:
- a second delete after the list has shifted;
- refresh and load more repeating;
- both features working again once re-enabled.

The repeated XListView setup and the tap gestures should be shared between tests.

The swipe test builds a `ZListView` whose adapter wires each row's delete view in `fillValues`. It captures the `position` the row was filled with. The click handler adds that position to `deleted`, removes it from `rows` and calls `notifyDataSetChanged`. The comment inside the handler says the refill makes the click listeners follow the new positions. The test then stops after one deletion, with `deleted` equal to [1] and `rows` equal to [r0, r2]. So the claim in that comment is never exercised. A stale listener would pass the test as written.

The failure would be concrete. After the first delete, r2 moves from adapter position 2 to 1. If its delete view still carried the listener bound at position 2, a tap would call `rows.remove(2)` on a two-element list. That throws an index error instead of removing r2. With a correct refill, the same tap adds 1 to `deleted` and leaves `rows` as [r0]. That difference is exactly what the test should pin down. I will continue the existing test rather than start a new one, because the state after the first deletion is the interesting starting point.

The continuation repeats the gesture that already works in the first half. I lay out again so the refilled rows are placed. I drag from WIDTH - 20 to WIDTH - 220 at the same y of 120, which is now r2's row. I lay out once more and tap at WIDTH - 40. I expect `deleted` to be [1, 1] and `rows` to be [r0]. `opened` should still be [2], since the tap lands on the delete view and not on the row. I keep the same coordinates on purpose. The first half already shows that a 200-pixel drag opens a row past its 120-pixel delete, and that x = 440 falls inside that delete. Reusing them means any failure points at the rebinding and not at the geometry.

One edge is the relayout before the second drag. `notifyDataSetChanged` probably only marks the list for a new layout. The `show`/`layout` pair is hand-driven, so without an explicit `layout(list)` the children may still be the old ones. The first half does the same after its drag, so calling `layout` here keeps the test consistent with the comment in the class header: layout must be repeated after anything that moves child views.

The swipe test writes the tap gesture out twice as a down, an up and a one-second idle. Adding a third copy would be noise, so I fold the pattern into a `tap` helper next to `touch` and `drag`. The helper keeps the explanation of why the idle is there, which today lives in a comment at the first copy. That comment moves onto the helper so it is not lost. The helper is static like its neighbours, since it needs only the main looper. The first tap still expects `opened` to be [2] and `deleted` empty, and the second still expects `deleted` [1], so nothing the test checks is loosened.

On the pull side, the single XListView test checks one refresh, then three footer clicks around `stopLoadMore`, then turns both features off. It does not cover:
- a second refresh after `stopRefresh`;
- a pull after `setPullRefreshEnable(true)` following a `false`;
- a footer click after load more is switched back on.

A list that refreshes once and then gets stuck, or that cannot be re-enabled, would pass. These are ordinary things a screen does. For example, a screen may turn load more off when the last page arrives and back on after a reset.

I add a second XListView test rather than lengthen the first. The first test's assertions build up exact `calls` lists like [refresh, more, more]. Threading more events through it would mean rewriting those expectations, which makes the existing checks harder to read. A fresh test starts with an empty `calls`, because JUnit builds a new instance per test method. Its own sequence can then be stated whole. The field comment that calls `calls` shared by "the XListView test" becomes slightly wrong, so I make it plural.

The new test needs the same list the first one builds:
- an `ArrayAdapter` over a, b, c;
- the shared `listener`;
- load more enabled;
- `show`.

Copying those lines is the obvious route the file suggests. A small `pullList` helper keeps both tests in step instead, if the setup ever changes. The header height lookup stays in each test, because only the tests use it for their drag distances.

The scenario first pulls three header heights, which the first test shows crosses the threshold. It calls `stopRefresh` and pulls again. `calls` should become [refresh, refresh] and `ismPullRefreshing` should be true. Between the cycles I call `layout(list)`. `stopRefresh` probably starts a scroll back of the header. Idling the looper and laying out lets that settle, so the second pull starts from a closed header the way the first did. Without it, the second drag might begin from a half-open header and measure a different distance. That is a different case from the one I want.

Next I switch refresh off and pull three header heights. The count must stay at 2 and the list must not report refreshing; the first test already establishes the unchanged count for the off state. Then I switch it back on, lay out again and pull. That should give a third "refresh". I lay out after each toggle because turning the header on or off probably changes its visibility or height, which moves child views.

The footer part mirrors this. With load more off, a click on `xlistview_footer_content` must not add anything. The first test already shows that `findViewById` still finds the footer content in that state, so the click is safe. With load more back on, one click should add "more". The final expected list is [refresh, refresh, refresh, more]. Closing with `stopRefresh` and `stopLoadMore` leaves the list idle, though nothing checks after that.

The first test changes only in how it gets its list. `pullList()` runs the same constructor, adapter, listener, `setPullLoadEnable(true)` and `show` in the same order as before. Its expectations, from the short pull recording nothing up to the final count of 3, are unchanged.

Finally the class comment lists the helpers and what each gesture sends. It should name `tap` and `pullList` too, so a reader knows that taps idle the looper for a second while `touch` alone does not. Otherwise someone adding a case might use bare touches and miss the delayed tap handling.

@@ -4,7 +4,8 @@
  * ZListView, whose ZSwipeItem rows slide open from the right to reveal a delete view. show puts a
  * list in a fixed 480 by 800 frame and lays it out by hand. layout must be repeated after anything
  * that moves child views. touch sends one MotionEvent; drag sends a down, ten evenly spaced moves
- * and an up, so each gesture has a steady speed.
+ * and an up, so each gesture has a steady speed. tap is a down and an up at one point followed by
+ * a second of idling, and pullList builds the XListView that both pull tests start from.
  */
 package com.evvatec.tsxz.customview;
 
@@ -58,7 +59,7 @@
 	private static final int SWIPE_ID = View.generateViewId();
 
 	/**
-	 * Listener events in arrival order, shared by the XListView test's assertions.
+	 * Listener events in arrival order, shared by the XListView tests' assertions.
 	 */
 	private final List<String> calls = new ArrayList<String>();
 
@@ -116,14 +117,29 @@
 		touch(view, MotionEvent.ACTION_UP, x1, y1);
 	}
 
-	@Test
-	public void pullingPastTheHeaderRefreshesAndTheFooterLoadsMore() {
+	/**
+	 * A down and an up at one point. Idling for a second afterwards lets the list's delayed tap
+	 * handling run before the caller's assertions.
+	 */
+	private static void tap(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	private XListView pullList() {
 		XListView list = new XListView(activity);
 		list.setAdapter(new ArrayAdapter<String>(list.getContext(), android.R.layout.simple_list_item_1,
 				Arrays.asList("a", "b", "c")));
 		list.setXListViewListener(listener);
 		list.setPullLoadEnable(true);
 		show(list);
+		return list;
+	}
+
+	@Test
+	public void pullingPastTheHeaderRefreshesAndTheFooterLoadsMore() {
+		XListView list = pullList();
 		int header = list.getResources().getDimensionPixelSize(R.dimen.xlistview_header_height);
 
 		// Releasing before the header has opened far enough must not start a refresh, so no call
@@ -157,6 +173,45 @@
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 		drag(list, 100, 100, 100, 100 + header * 3);
 		assertEquals(3, calls.size());
+	}
+
+	@Test
+	public void refreshAndLoadMoreRepeatAndComeBackWhenEnabledAgain() {
+		XListView list = pullList();
+		int header = list.getResources().getDimensionPixelSize(R.dimen.xlistview_header_height);
+
+		// Each long pull after stopRefresh starts a fresh refresh, so two cycles give two calls.
+		drag(list, 100, 100, 100, 100 + header * 3);
+		list.stopRefresh();
+		// stopRefresh lets the header close; laying out again settles it before the next pull.
+		layout(list);
+		drag(list, 100, 100, 100, 100 + header * 3);
+		assertEquals(Arrays.asList("refresh", "refresh"), calls);
+		assertTrue(list.ismPullRefreshing());
+		list.stopRefresh();
+		layout(list);
+
+		// Switched off, a long pull reaches nobody. Switched on again, the same pull refreshes.
+		list.setPullRefreshEnable(false);
+		layout(list);
+		drag(list, 100, 100, 100, 100 + header * 3);
+		assertEquals(2, calls.size());
+		assertFalse(list.ismPullRefreshing());
+		list.setPullRefreshEnable(true);
+		layout(list);
+		drag(list, 100, 100, 100, 100 + header * 3);
+		assertEquals(Arrays.asList("refresh", "refresh", "refresh"), calls);
+		list.stopRefresh();
+
+		// The footer likewise ignores a click while load more is off and answers one once it is
+		// back on.
+		list.setPullLoadEnable(false);
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		assertEquals(3, calls.size());
+		list.setPullLoadEnable(true);
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		assertEquals(Arrays.asList("refresh", "refresh", "refresh", "more"), calls);
+		list.stopLoadMore();
 	}
 
 	@Test
@@ -233,10 +288,7 @@
 		float y = ROW + ROW / 2; // the second row, r1
 
 		// a tap where the delete will appear only clicks the row (position 2: row 0 is the header)
-		touch(list, MotionEvent.ACTION_DOWN, WIDTH - 40, y);
-		touch(list, MotionEvent.ACTION_UP, WIDTH - 40, y);
-		// Idling for a second lets the list's delayed tap handling run before the assertions.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		tap(list, WIDTH - 40, y);
 		assertEquals(Arrays.asList(2), opened);
 		assertTrue(deleted.isEmpty());
 
@@ -247,12 +299,21 @@
 		layout(list);
 		// x = WIDTH - 40 = 440 lies inside the rightmost 120 pixels (360 to 480), where the open
 		// delete now is.
-		touch(list, MotionEvent.ACTION_DOWN, WIDTH - 40, y);
-		touch(list, MotionEvent.ACTION_UP, WIDTH - 40, y);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		tap(list, WIDTH - 40, y);
 		assertEquals(Arrays.asList(1), deleted);
 		assertEquals(Arrays.asList("r0", "r2"), rows);
 		// The tap went to the delete view, so no further row click is recorded.
 		assertEquals(Arrays.asList(2), opened);
+
+		// r2 now sits in the second row at position 1. Opening it and tapping its delete must
+		// report 1: a listener still bound to the old position 2 would remove past the end of rows.
+		layout(list);
+		drag(list, WIDTH - 20, y, WIDTH - 220, y);
+		layout(list);
+		tap(list, WIDTH - 40, y);
+		assertEquals(Arrays.asList(1, 1), deleted);
+		assertEquals(Arrays.asList("r0"), rows);
+		// Again the tap reached the delete view, not the row.
+		assertEquals(Arrays.asList(2), opened);
 	}
 }
